Pressing apply on the minfree tab sends whatever the six fields hold straight to the kernel parameter file. Blank or non-numeric fields, a wrong number of values, numbers too large to parse, or thresholds that drop from one position to the next are all passed to the shell unchecked. The user only gets a generic error or a silently odd list. Values should be checked before anything is written. The first bad position should be pointed out on its own field, with a short message. When the values are refused, nothing should be posted to the tab host and nothing should reach the shell.

Today `applySettings` does three things before it ever looks at the string it was handed. It posts status 0 to the parent's handler, builds the Flurry parameter map and shows a toast with the values. Then it calls `LowMemoryManager.setMinfree` with the string as it is. The only outcomes it tells apart come from that call's return value: "IOException", "Exception" or null, or anything else. So an empty field, a letter typed by mistake, a trailing comma or a list that goes down instead of up all reach the shell. That is the file the kernel's low-memory killer reads its thresholds from, and I would rather refuse a bad list than hope the kernel rejects it cleanly.

The values usually come from `collectSettings`, which joins the six fields with commas after converting them back from the displayed form. In page mode it does that conversion through `setPageMode`. That method bails out with a toast when any field is not `\d+`, and after the early return the fields are simply read as they stand. A non-numeric field therefore still ends up in the joined string, and the apply path has no way of knowing the conversion was skipped. Presets most likely go through `applySettings` too, so the check belongs there: it is the single gate in front of the write.

I want a check on the string itself, not on the fields. A string check covers every caller of `applySettings`, whether the text came from the fields or from a preset, and it can be reasoned about without knowing which display mode is active. The new instance method `validateSettings` splits on commas with a limit of -1. Plain `split(",")` drops trailing empty strings, so "1,2,3,4,5,6," would look like six parts. With -1 that yields seven parts and is refused. The method requires exactly `MINFREE_VALUE_COUNT` parts. I am introducing that constant for the 6 that `loadSettings` and `collectSettings` already hard-code, and both will use it.

Each part is trimmed, then must match `\d+` and parse as an int. The regex alone is not enough: `setPageMode` already shows that a digit-only string can still throw `NumberFormatException`, because it catches exactly that. Finally, no value may be lower than the one before it. The kernel pairs these thresholds with an ascending adjustment list, so a list that dips is almost certainly a typing mistake. Equal neighbours stay allowed, because I have no reason to forbid them.

When a part fails, the method marks the field at the same index, since `inputFields` is documented as following the file's comma order. The mark uses the platform's `EditText.setError` and the field asks for focus. A toast with the message is shown as well, because the first three fields can be disabled outside advanced mode. A disabled field cannot take focus, but it still shows the error icon, and the toast guarantees the user sees something either way. A wrong part count, or a null string, cannot be tied to one field, so it only gets the toast, using the existing `pop_wrongnumber` text, with the raw values appended for a wrong count.

For the ordering message I do not print the numbers. In page mode the fields show converted values, while the string being checked holds file values, so quoting "5120" next to a field that shows something else would confuse. The message names positions instead, for example "Value 6 must not be lower than value 5". The non-number cases reuse `pop_wrongnumber` so they read like the existing toast.

Inside `applySettings` the check runs before status 0 is posted. That ordering matters: the handler probably treats 0 as "work started" and 1 as "done". Posting 0 and then returning early would leave the host waiting, the same way the existing error branches only show a toast or dialog. On refusal I log a Flurry event with the values, reusing the `logEvent(String, Map)` form the method already uses, and return false, which callers already handle as "not applied". The comment about status 0 coming first has to change, because it now only holds once the values are accepted.

Two concrete inputs show the difference. "1536,2048,4096,5120,5632,6144" passes every check under the new code, so it is written exactly as today. "1536,2048,4096,5120,6144,5632" is written to the shell unchanged today. Under the new code it stops at index 5, because 5632 is lower than 6144: the last field gets the ordering error, a toast appears, and no status is posted. A third case, "1536,2048,,5120,5632,6144", splits into six parts, but the third is empty. It fails the digit check and the third field is marked.

Marks have to go away again. `validateSettings` clears all marks before checking, so a corrected list applies cleanly. `loadSettings` also clears them whenever it accepts a six-part read. That runs on every resume and on refresh, and since those reloads overwrite the fields with file values, an old mark would otherwise point at a value the user never entered. I keep clearing explicit rather than relying on the widget dropping the error when text changes.

`setPageMode` gets one small addition. When its digit check finds a bad field, it now marks that field before the toast, so the change-mode button also points at the culprit. Nothing else in that method changes: it still returns before touching the label or any text. In page mode, pressing apply with a bad field now produces that toast twice from `collectSettings` and then a third one from the validation. That duplicates a message but does no harm, and I prefer it to changing what the mode button already shows.

I considered making `collectSettings` return null when its conversion fails. However, the preset dialog passes its result straight to `PresetUtils.buildMenu`, and a null there is a new failure mode. Returning the joined text as today and letting the validation reject it keeps `collectSettings` unchanged for every caller. It also covers the partial-conversion case: a number too large to parse survives in the joined string and fails the int parse.

The file header promises that edited values are written back with `setMinfree`. I am extending that sentence to say they are written only after they pass the check, and that otherwise the first bad field is marked and nothing is written. `MainActivity_old` only creates this activity through an intent, so no signature it uses changes. `applySettings` keeps its parameters and return type, and the new methods are package-private additions.

A test should pin down the following. A correct six-value ascending list passes and reaches `setMinfree`. Five parts, seven parts (including a trailing comma), an empty part, a letter, an overflowing number and a descending pair are each refused without status 0 being posted. The mark lands on the field matching the failing index. A subsequent successful load or validation clears all marks.

@@ -1,7 +1,9 @@
 /*
  * Tab screen for the kernel lowmemorykiller minfree list. It reads six comma-separated values from
  * the minfree parameter file through a shell, shows them in six fields, and writes edited values
- * back with LowMemoryManager.setMinfree. The fields hold either the file's values or values
+ * back with LowMemoryManager.setMinfree once validateSettings accepts them (six whole numbers in
+ * non-decreasing order; otherwise the first bad field is marked and nothing is written).
+ * The fields hold either the file's values or values
  * converted by AutoKillerUtils.formatPagesAsMb, and pageMode records which. collectSettings
  * converts them back with formatPagesAsMb(..., true) before reading. Status codes 0, 1 and 2 go to
  * the parent MainActivity_old's handler, so this activity must run inside that tab host. Help,
@@ -65,6 +67,11 @@
 	private EditText eaInput;
 
 	/**
+	 * Number of comma-separated values in the minfree file and of input fields on this screen.
+	 */
+	static final int MINFREE_VALUE_COUNT = 6;
+
+	/**
 	 * Same order as the comma positions in the minfree file and in settingValues: index 0 is fga
 	 * through index 5 ea.
 	 */
@@ -82,8 +89,16 @@
 
 	// Writes the given minfree values and reports the outcome
 	static boolean applySettings(AutoKillerActivity activity, String values) {
-		// Status 0 is posted before anything else; the success path ends with status 1 unless an
-		// upload task is started instead.
+		// Values the kernel list cannot sensibly take are refused before any status is posted or
+		// anything reaches the shell; validateSettings marks the offending field itself.
+		if (!activity.validateSettings(values)) {
+			Map invalidParams = new HashMap();
+			invalidParams.put("values", String.valueOf(values));
+			com.flurry.android.FlurryAgent.logEvent("invalidConfig", invalidParams);
+			return false;
+		}
+		// Once the values are accepted, status 0 is posted first; the success path ends with
+		// status 1 unless an upload task is started instead.
 		AppUtils.sendMessageWhat(activity.mainHandler, 0);
 		Map eventParams = new HashMap();
 		eventParams.put("values", values);
@@ -295,9 +310,11 @@
 	 */
 	final void setPageMode(Boolean pageModeValue, Boolean updateFlags) {
 		com.flurry.android.FlurryAgent.logEvent("setPageToMbMinfree", null);
-		// A field that is not a whole number stops the switch before the label or any field changes.
+		// A field that is not a whole number is marked and stops the switch before the label or
+		// any field text changes.
 		for (Object e : inputFields) {
 			if (!((EditText) e).getText().toString().matches("\\d+")) {
+				markFieldError(inputFields.indexOf(e), getString(R.string.pop_wrongnumber));
 				AppUtils.showShortToast(getString(R.string.pop_wrongnumber), mContext);
 				return;
 			}
@@ -341,8 +358,10 @@
 		Log.i(AppConstants.LOG_TAG, "populate: " + AppUtils.join(parts, ","));
 		// Any other count, including an empty result, leaves the fields and settingValues
 		// untouched and is only reported as an error event; the raw text is still returned.
-		if (parts.length == 6) {
+		if (parts.length == MINFREE_VALUE_COUNT) {
 			settingValues = parts;
+			// Fresh values from the file replace whatever was refused earlier, so old marks go.
+			clearFieldErrors();
 			fgaInput.setText(settingValues[0]);
 			vaInput.setText(settingValues[1]);
 			scsInput.setText(settingValues[2]);
@@ -365,7 +384,7 @@
 		if (pageMode)
 			setPageMode(!pageMode, false);
 
-		settingValues = new String[6];
+		settingValues = new String[MINFREE_VALUE_COUNT];
 		settingValues[0] = fgaInput.getText().toString();
 		settingValues[1] = vaInput.getText().toString();
 		settingValues[2] = scsInput.getText().toString();
@@ -382,4 +401,78 @@
 		Log.i(AppConstants.LOG_TAG, "getSettings: " + settings);
 		return settings;
 	}
+
+	/**
+	 * Checks a comma-separated minfree string before it is written. It must hold exactly
+	 * MINFREE_VALUE_COUNT parts, each a whole number that fits in an int, and no part may be lower
+	 * than the one before it, since the kernel expects the thresholds in ascending order. Marks from
+	 * an earlier check are cleared first. The first problem found is shown in a toast and, when it
+	 * belongs to one position, marked on the field at that index.
+	 */
+	final boolean validateSettings(String values) {
+		clearFieldErrors();
+		if (values == null) {
+			AppUtils.showShortToast(getString(R.string.pop_wrongnumber), mContext);
+			return false;
+		}
+		// The -1 limit keeps trailing empty parts, so "1,2,3,4,5,6," counts seven parts.
+		String[] parts = values.split(",", -1);
+		if (parts.length != MINFREE_VALUE_COUNT) {
+			AppUtils.showShortToast(getString(R.string.pop_wrongnumber) + ": " + values, mContext);
+			return false;
+		}
+		int previous = -1;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int value;
+			if (!part.matches("\\d+")) {
+				rejectValue(i, getString(R.string.pop_wrongnumber) + ": \"" + part + "\"");
+				return false;
+			}
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				rejectValue(i, getString(R.string.pop_wrongnumber) + ": " + part);
+				return false;
+			}
+			// Positions are named instead of numbers, because in page mode the fields show
+			// converted values while this string holds the file's values.
+			if (value < previous) {
+				rejectValue(i, "Value " + (i + 1) + " must not be lower than value " + i);
+				return false;
+			}
+			previous = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field at the given index and shows the same message as a toast, so the problem is
+	 * seen even when the field is disabled and cannot take focus.
+	 */
+	final void rejectValue(int index, String message) {
+		markFieldError(index, message);
+		AppUtils.showShortToast(message, mContext);
+	}
+
+	/**
+	 * Sets an error mark on the field at the given index of inputFields and moves focus to it.
+	 * Indexes outside the list are ignored.
+	 */
+	final void markFieldError(int index, String message) {
+		if (index < 0 || index >= inputFields.size())
+			return;
+		EditText field = (EditText) inputFields.get(index);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes every error mark set by markFieldError.
+	 */
+	final void clearFieldErrors() {
+		for (Object e : inputFields) {
+			((EditText) e).setError(null);
+		}
+	}
 }
